The device status screen writes the same Bluetooth text and icon pair in three separate places: the launch extra, the service connection and the status broadcast. The socket reader repeats an almost identical five-view WiFi card update for each of its two replies. The frame checksum is also worked out twice, once for the user-id frame and once for the heartbeat, with slightly different code each time.

Each status and frame format should be defined once. A future change to a label, icon or frame rule then reaches every path. The sent bytes and the shown states must not change.

The Bluetooth card has two views, textOnline and imgOnline, and the screen sets them in three places. In init the choice depends on the "input" extra. In onServiceConnected it depends on the stored address and on isOnlien. In mReceiver it depends on the "online" extra of the broadcast. Each place sets the text "蓝牙已连接" together with R.mipmap.bule_yes, or "蓝牙未连接" together with R.mipmap.blue_no. The strings and resource ids are typed out each time. Nothing in the code makes the text and the icon change together, and nothing stops one path from getting a different label than the others.

The WiFi card has the same problem in a larger form. The reader thread in startSocketReadData posts one of two Runnables. Each re-checks isStopThread, makes lay_wifi visible, and sets text_wifi_online, img_wifi_online, text_wifi and its colour, and the background of rel_config_wifi. The two blocks differ only in which of two fixed value sets they apply. Most of those lines are boilerplate, and the "may have been destroyed" guard appears twice.

The third duplication is in checkWiFi. The user-id frame sums the bytes of "110400" plus the padded id, masks with 0xff, pads to two hex digits, and wraps the result in "F4F5" and "AA55". The heartbeat repeats the same sum, mask and pad for "120600" plus the address, under different variable names (upLoad_bytes, all_int, versionStr), and wraps it in "F4F5" and "AAAA5555". The only real differences are the payload and the trailer. Because the two copies look different, a reader has to confirm by hand that they compute the same checksum.

I will define each of these once. For Bluetooth, a private showBtStatus(boolean online) sets both views. init calls it with input == 1, so only the exact value 1 counts as connected, as before. onServiceConnected computes the same condition it tests today, address != null && isOnlien(address), and passes the result. The receiver calls it only when online is 1 or 0. The -1 default, and any other value, still leaves the display alone, which keeps the comment above that branch true.

The two log calls, LogUtils.d("device1", "3") in init and LogUtils.d("device1", address) in onServiceConnected, fire only on the disconnected branch today. I keep each behind a check on the negated condition, just before the call to showBtStatus. The log still comes before the views change and under exactly the same condition. In onServiceConnected the isOnlien call happens once, as before, and is still short-circuited when the address is null.

For WiFi, a private postWifiStatus(boolean connected) wraps the runOnUiThread call. It checks isStopThread once on the UI thread and returns early if the flag is set. Otherwise it makes lay_wifi visible and applies one of the two value sets. The reader's two branches each shrink to one call: the "F4F51201000013" match passes false and the "F4F51201000114" match passes true. The order of the contains checks stays the same. A read that holds both frames still counts as disconnected, because the first check wins as it does now. I considered leaving the runOnUiThread calls in the reader and extracting only the view changes. Folding the post and the stop-flag re-check into the helper is better, because that guard belongs to every WiFi update, and a future caller should not be able to forget it.

For frames, a private static buildFrame(String payload, String trailer) returns "F4F5" + payload + checksum + trailer. It converts with InwiseUtils.hexStringToBytes, which is the converter both copies use today. It keeps the signed-byte sum, the 0xff mask and the two-digit padding. The comments about signed bytes and the worked example move into the helper and its doc, so they sit next to the only checksum code left. Sending still goes through the file's own hexStringToBytes, so the bytes put on the wire come from the same conversion as before.

I deliberately leave some things as they are. The frame header "F4F5" and the two trailers are part of the device protocol, so the helper takes the trailer as an argument and does not normalise it. The first handshake reply is still matched with equals and the reader still matches with contains. The user-id padding loop and the two-second sleep before the reader starts are unchanged. The nested requests in test() are not touched either, because they repeat a request pattern, not any of these three formats.

Here is the first frame for user 26 under the present lines. The padded id is "0000001a", the command is "1104000000001a", the bytes are 11 04 00 00 00 00 1a, and the sum is 17+4+26 = 47, which is 0x2f. The result is "F4F5" + "1104000000001a" + "2f" + "AA55". With the new lines, buildFrame("1104000000001a", "AA55") goes through the same conversion, the same loop and the same mask, and returns exactly that string.

Here is the heartbeat for a stored address of "AA:BB:CC:DD:EE:FF". After replaceAll the payload is "120600AABBCCDDEEFF". The prefix bytes add 18+6+0 = 24. The six address bytes are negative as signed values and together add -261, so the running sum is -237. Masking with 0xff gives 19, which is 0x13, and that needs no padding. Both the present lines and buildFrame(heartBeatCode, "AAAA5555") give "F4F5120600AABBCCDDEEFF13AAAA5555". The unsigned sum of 1299 modulo 256 is also 19, which confirms the mask comment. For padding, a payload whose masked sum is 0x0a still yields "0a" through the same while loop.

Error behaviour inside checkWiFi stays the same. A non-hex payload made InwiseUtils.hexStringToBytes throw on the socket thread before, and it still does, at the same point before anything is written. A null upAddress still fails at replaceAll, before buildFrame is reached. The handshake frame is still written before the first read, and the heartbeat is still built once before the loop and resent unchanged.

Callers pass 1 or 0 through getLaunchIntent and expect connected or disconnected on entry. That mapping is unchanged, because showBtStatus(input == 1) is just the old if/else. No public or protected member changes, and the ButterKnife click handling is not affected. All three helpers are private and only use fields and resources that the file already has.

A test should pin down buildFrame directly against both worked examples above. It should check the padding case, where a payload sums to a single hex digit. It should also check that a payload with a high byte such as 0xFF gives the unsigned low byte. On the UI side, a test could launch the screen with input 0 and with input 1 and check textOnline. It could then send the ACTION_BT_CONNECT_STATUS broadcast with online values of 1, 0 and -1, and confirm that -1 leaves the previous text and icon in place.

I also need to fix the comments around the moved code. The worked-example comments in checkWiFi are shortened to point at the frame they build. The heartbeat comment keeps its note about the different trailer and about the frame being built once. The destroyed-activity explanation moves to postWifiStatus, where the only copy of that check now lives. The file header's statement that three sources overwrite the same two views is still true. They now do it through one method.

@@ -140,14 +140,10 @@
         String deviceName = (String) SharedPreferencesHelper.get(this, "connect_bt_name", null);
         textDeviceName.setText((deviceName));
         String devices_number = (String) SharedPreferencesHelper.get(this, "devices_number", "");
-        if (input == 1) {
-            textOnline.setText("蓝牙已连接");
-            imgOnline.setBackgroundResource(R.mipmap.bule_yes);
-        } else {
+        if (input != 1) {
             LogUtils.d("device1", "3");
-            textOnline.setText("蓝牙未连接");
-            imgOnline.setBackgroundResource(R.mipmap.blue_no);
-        }
+        }
+        showBtStatus(input == 1);
 
         // The dialog is created once here and reused for every unbind click. It calls back into
         // onMakeSure.
@@ -249,36 +245,9 @@
                             // Uses contains rather than equals, so a matching frame is still found
                             // when several frames arrive in one read.
                             if(recv.contains("F4F51201000013")){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked again on the UI thread, because the activity may
-                                        // have been destroyed between the read and this posted
-                                        // update.
-                                        if(!isStopThread){
-                                            lay_wifi.setVisibility(View.VISIBLE);
-                                            text_wifi_online.setText("WiFi未连接");
-                                            img_wifi_online.setBackgroundResource(R.mipmap.wifi_no);
-                                            text_wifi.setText( "配置WiFi  >");
-                                            text_wifi.setTextColor(0xFFFFFFFF);
-                                            rel_config_wifi.setBackgroundResource(R.drawable.login_right_yes);
-                                        }
-                                    }
-                                });
+                                postWifiStatus(false);
                             }else if(recv.contains("F4F51201000114")){
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!isStopThread){
-                                            lay_wifi.setVisibility(View.VISIBLE);
-                                            text_wifi_online.setText("WiFi已连接");
-                                            img_wifi_online.setBackgroundResource(R.mipmap.wifi_yes);
-                                            text_wifi.setText("更换WiFi  >");
-                                            text_wifi.setTextColor(0xff36b7ad);
-                                            rel_config_wifi.setBackgroundResource(R.drawable.login_left_no);
-                                        }
-                                    }
-                                });
+                                postWifiStatus(true);
                             }
                         }
 
@@ -333,30 +302,10 @@
                     }
 
                     // The payload is the 3-byte prefix followed by the 4-byte user id, which makes
-                    // 7 bytes. That is the range the checksum below covers.
+                    // 7 bytes. That is the range the checksum covers. For user 26 the frame is
+                    // "F4F5" + "1104000000001a" + "2f" + "AA55".
                     String command = "110400" + uidStr;
-                    byte[] bytes = InwiseUtils.hexStringToBytes(command);
-                    int len = bytes.length;
-                    int sum = 0;
-                    // The bytes are signed, so values of 0x80 and above add negative numbers.
-                    // Masking with 0xff still gives the low byte of the unsigned sum. Example: 11
-                    // 04 00 00 00 00 1a adds up to 17+4+26 = 47, which is 0x2f.
-                    for (int i = 0; i < len; i++) {
-                        sum += bytes[i];
-                    }
-                    sum = sum & 0xff;
-                    String checkStr = Integer.toHexString(sum);
-                    // Pads the checksum to two hex digits. For example, a sum of 0x0a becomes "0a"
-                    // and not "a".
-                    while (checkStr.length() < 2) {
-                        checkStr = "0" + checkStr;
-                    }
-
-
-                    String total = command + checkStr;
-                    // The full frame is header + payload + checksum + trailer. For user 26 this is
-                    // "F4F5" + "1104000000001a" + "2f" + "AA55".
-                    String all = "F4F5" + total + "AA55";
+                    String all = buildFrame(command, "AA55");
                     byte[] total_bytes = hexStringToBytes(all); //十六进制命令
                     outputStream.write(total_bytes);
                     outputStream.flush();
@@ -381,24 +330,12 @@
                                 // "AABBCCDDEEFF".
                                 upAddress = upAddress.replaceAll(":", "");
                                 // The heartbeat payload is the 3-byte prefix followed by the
-                                // 6-byte address. Its checksum below is worked out the same way as
-                                // for the first frame.
+                                // 6-byte address, with its checksum worked out the same way as
+                                // for the first frame. The heartbeat ends with "AAAA5555", unlike
+                                // the "AA55" used on the first frame. The frame is built once and
+                                // resent unchanged.
                                 String heartBeatCode = "120600" + upAddress;
-                                byte[] upLoad_bytes = InwiseUtils.hexStringToBytes(heartBeatCode); //十六进制命令
-                                int length = upLoad_bytes.length;
-                                int all_int=0;
-                                for(int i=0; i<length; i++) {
-                                    all_int += upLoad_bytes[i];
-                                }
-                                // 根据校验和算法，要与 FF&结果
-                                all_int = all_int & 0xff;
-                                String versionStr = Integer.toHexString(all_int);
-                                while (versionStr.length() < 2) {
-                                    versionStr = "0" + versionStr;
-                                }
-                                // The heartbeat ends with "AAAA5555", unlike the "AA55" used on
-                                // the first frame. The frame is built once and resent unchanged.
-                                String data = "F4F5" + heartBeatCode + versionStr + "AAAA5555";
+                                String data = buildFrame(heartBeatCode, "AAAA5555");
                                 // Waits two seconds before the reader thread starts taking data
                                 // from the shared input stream.
                                 Thread.sleep(2000);
@@ -481,6 +418,74 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a frame as "F4F5" + payload + checksum + trailer. The checksum is the low byte of the
+     * sum of the payload bytes, written as two hex digits. For example, the payload
+     * "1104000000001a" adds up to 17+4+26 = 47, which is 0x2f, so with the trailer "AA55" the
+     * frame is "F4F5" + "1104000000001a" + "2f" + "AA55".
+     */
+    private static String buildFrame(String payload, String trailer) {
+        byte[] bytes = InwiseUtils.hexStringToBytes(payload); //十六进制命令
+        int sum = 0;
+        // The bytes are signed, so values of 0x80 and above add negative numbers. Masking with
+        // 0xff still gives the low byte of the unsigned sum.
+        for (int i = 0; i < bytes.length; i++) {
+            sum += bytes[i];
+        }
+        sum = sum & 0xff;
+        String checkStr = Integer.toHexString(sum);
+        // Pads the checksum to two hex digits. For example, a sum of 0x0a becomes "0a" and not
+        // "a".
+        while (checkStr.length() < 2) {
+            checkStr = "0" + checkStr;
+        }
+        return "F4F5" + payload + checkStr + trailer;
+    }
+
+    /**
+     * Shows the Bluetooth card as connected or disconnected. init, the service connection and the
+     * status broadcast all report through here, so the text and the icon always change together.
+     */
+    private void showBtStatus(boolean online) {
+        if (online) {
+            textOnline.setText("蓝牙已连接");
+            imgOnline.setBackgroundResource(R.mipmap.bule_yes);
+        } else {
+            textOnline.setText("蓝牙未连接");
+            imgOnline.setBackgroundResource(R.mipmap.blue_no);
+        }
+    }
+
+    /**
+     * Posts a WiFi card update from the reader thread to the UI thread. The stop flag is checked
+     * again there, because the activity may have been destroyed between the read and this posted
+     * update.
+     */
+    private void postWifiStatus(final boolean connected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopThread) {
+                    return;
+                }
+                lay_wifi.setVisibility(View.VISIBLE);
+                if (connected) {
+                    text_wifi_online.setText("WiFi已连接");
+                    img_wifi_online.setBackgroundResource(R.mipmap.wifi_yes);
+                    text_wifi.setText("更换WiFi  >");
+                    text_wifi.setTextColor(0xff36b7ad);
+                    rel_config_wifi.setBackgroundResource(R.drawable.login_left_no);
+                } else {
+                    text_wifi_online.setText("WiFi未连接");
+                    img_wifi_online.setBackgroundResource(R.mipmap.wifi_no);
+                    text_wifi.setText( "配置WiFi  >");
+                    text_wifi.setTextColor(0xFFFFFFFF);
+                    rel_config_wifi.setBackgroundResource(R.drawable.login_right_yes);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -510,14 +515,11 @@
             // Bluetooth is shown as connected only when an address is stored and the service
             // reports it online. A missing address shows it as disconnected.
             String address = (String) SharedPreferencesHelper.get(DeviceBindedActivity.this, "connect_bt_address", null);
-            if (address != null && mBtConnectService.isOnlien(address)) {
-                textOnline.setText("蓝牙已连接");
-                imgOnline.setBackgroundResource(R.mipmap.bule_yes);
-            } else {
+            boolean online = address != null && mBtConnectService.isOnlien(address);
+            if (!online) {
                 LogUtils.d("device1",address);
-                textOnline.setText("蓝牙未连接");
-                imgOnline.setBackgroundResource(R.mipmap.blue_no);
-            }
+            }
+            showBtStatus(online);
         }
 
         @Override
@@ -539,13 +541,8 @@
                 // The default of -1 is used when the extra is missing. Because only 1 and 0 are
                 // handled, any other value leaves the current display as it is.
                 int online = intent.getIntExtra("online", -1);
-                if (online == 1) {
-                    textOnline.setText("蓝牙已连接");
-                    imgOnline.setBackgroundResource(R.mipmap.bule_yes);
-                } else if (online == 0) {
-                    textOnline.setText("蓝牙未连接");
-                    imgOnline.setBackgroundResource(R.mipmap.blue_no);
-
+                if (online == 1 || online == 0) {
+                    showBtStatus(online == 1);
                 }
             }
         }
